Operators at the unloading stations cannot see how far a workstation has got. The clear call compares the total stored when a flow card was bound with the workstation's rack count. When they differ it answers 400 with only a fixed message, so nobody knows how many pieces are still missing.

We need a way to read a workstation's progress (total, racks counted, what is left, whether clearing would succeed) before trying to clear it. A refused clear should carry the same figures. Binding a card should also report the total it stored. Existing keys and messages must stay as they are.

The controller already holds everything that decides whether a workstation is done. `updateFlowCardId` looks up the glass count for a flow card and stores it as the workstation's total through `updateFlowCardIdAndCount`. `clearWorkstationInfo` later reads that total with `getTotalQuantity` and the current rack count with `getRacksNumber`. It unbinds the card only when the two are equal. Those two numbers are never exposed. A client that wants to know whether a station is finished has to call clear and see whether it gets 200 or 400.

That trial call is the weak spot. When the counts differ, the 400 reply holds `message` and `code` and nothing else. With a total of 20 and a rack count of 18, the operator sees "Total workstations count does not match down workstations count." but has no idea that two pieces are missing. The bind call has the same gap: `updateFlowCardId` computes `glassInfoCount` and answers "updated successfully" without saying what total it just stored. If a flow card had zero glass rows, nothing in the reply shows it.

I want one read-only endpoint that reports progress for a single workstation. Both mutating endpoints should hand back the numbers they already have in hand. The service calls needed are exactly the ones `clearWorkstationInfo` already makes, `getTotalQuantity(workstationId)` and `getRacksNumber(workstationId)`, so nothing new is needed from the service layer.

The shape of the progress data should be built in one place, because it appears in two replies: the new GET and the refused clear. A small private helper takes the workstation id, the total and the rack count. It returns a map with `workstationId`, `totalQuantity`, `racksNumber`, `remaining` and `clearable`. `clearable` uses exactly the comparison clear uses, `racksNumber == totalQuantity`. That way the progress read can never disagree with what clear will do for the same pair of numbers. Putting the helper next to the endpoints, rather than in the service, keeps it a presentation concern, like the other reply maps this controller builds by hand.

For `remaining` I keep the raw difference `totalQuantity - racksNumber` instead of clamping at zero. If the rack count ever runs past the total, say 21 against 20, clear refuses because the numbers are unequal. A clamped remaining of 0 next to `clearable` false would look contradictory. A remaining of -1 tells the operator the station has been over-counted, which is the real reason clear refuses. I note this in the helper's comment so nobody "fixes" it into a `Math.max` later.

The new GET takes the workstation id as a request parameter, so `RequestParam` has to be imported alongside the other web annotations. It returns `ResponseEntity<Map<String, Object>>`, like `getflowCardId`. For the envelope I follow the GET style of this file rather than the POST style: `code`, `msg` and `data`. On failure it returns `code` 500, `msg` "失败" and `data` null, with the map created before the try so the catch can fill the same object, as `getflowCardId` does. I also print the stack trace the way `getOneDownWorkstations` does, so a failing service call leaves a trace on stderr without leaking detail to the client. A missing or non-numeric `workstationId` parameter is rejected by Spring's binding before the method runs. That is stricter than the POST endpoints, where a missing id unboxes to a NullPointerException, and I leave those untouched.

In the refused branch of `clearWorkstationInfo`, the total and rack count are already local variables. I add a `data` entry built by the helper and leave `message` and `code` exactly as they are. The status stays 400 and the workstation is still left unchanged. The success branch is left alone; after a successful clear the numbers no longer describe a bound card, and returning them there would invite misreading. The example comment above the comparison has to mention the new `data` entry, or it would understate what the 400 reply now carries.

In `updateFlowCardId` I add `totalQuantity` set to `glassInfoCount` next to the existing `message` and `code`. The stored value and the reported value are the same variable, so they cannot drift. The file header comment describes the endpoints and the bind-then-clear ordering, so it gets a sentence about the progress read. Otherwise it would no longer list what the controller offers.

Take a workstation bound to a card with 20 pieces. Today, binding answers `{message: "updated successfully", code: 200}`. Afterwards it also carries `totalQuantity: 20`. With 18 racks counted, today's clear answers 400 with `{message, code: 400}`. Afterwards the same 400 also carries `data` with `totalQuantity` 20, `racksNumber` 18, `remaining` 2 and `clearable` false. A GET on the progress endpoint for that workstation answers 200 with `msg` "成功" and that same `data`, without touching anything. Once the rack count reaches 20, the progress read shows `remaining` 0 and `clearable` true, and clear succeeds exactly as it does today.

Compatibility: every existing key and text stays, and the changes only add keys to existing replies. Clients that read `message`, `code` or `msg` see no difference. One that checks for an exact key set would notice the extra `data` on the 400 and `totalQuantity` on the bind reply. Given that `getflowCardId` already always sends `data`, that is in keeping with the rest of the controller. The unbound state is probably represented by whatever `clearFlowCardId` leaves in the total and rack columns. The progress read simply reports those values, and I have not checked what they are. If they are null rather than zero, the unboxing inside the try would throw, and the endpoint would fall into its 500 branch rather than crash the request.

A test should pin down several things. The progress GET returns the service's two numbers unchanged, with `remaining` as their difference, including a negative difference. `clearable` matches the clear outcome for equal and unequal pairs. The refused clear keeps `code` 400 and its original message while adding `data`. `clearFlowCardId` is not called on the refused path. The bind reply reports the count the service returned. A mocked service throwing from `getTotalQuantity` should produce the 500 envelope with `data` null from the progress endpoint.

@@ -3,7 +3,9 @@
  * ids taken from glass info, bind a flow card and its glass count to a workstation, and clear that
  * workstation. The steps depend on order: updateFlowCardId stores the glass count as the
  * workstation's total, and clear later compares that total with the rack count before it unbinds
- * the card. Most replies wrap results in a map with a numeric code.
+ * the card. A progress read reports the stored total, the rack count and what is left, so a
+ * client can tell whether clear will succeed before calling it, and a refused clear carries the
+ * same figures. Most replies wrap results in a map with a numeric code.
  */
 package com.lorvetro.downworkstation.controller;
 
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -112,6 +115,9 @@
         Map<String, Object> responseData = new HashMap<>();
         responseData.put("message", "updated successfully");
         responseData.put("code", 200);
+        // The stored total is echoed back so the client knows how many pieces the workstation
+        // must reach before clear will succeed.
+        responseData.put("totalQuantity", glassInfoCount);
         return ResponseEntity.ok(responseData);
     }
 
@@ -123,7 +129,8 @@
         int racksNumber = downWorkstationService.getRacksNumber(workstationId);
 
         // Example: a total of 20 and a rack count of 20 clears the card, while a rack count of 18
-        // returns 400 and leaves the workstation unchanged.
+        // returns 400 with a data entry showing a remaining of 2 and leaves the workstation
+        // unchanged.
         if (racksNumber == totalQuantity) {
             downWorkstationService.clearFlowCardId(workstationId);
             Map<String, Object> responseData = new HashMap<>();
@@ -134,8 +141,49 @@
             Map<String, Object> errorResponse = new HashMap<>();
             errorResponse.put("message", "Total workstations count does not match down workstations count.");
             errorResponse.put("code", 400);
+            // The counts are already at hand, so the refusal tells the client how far off it is.
+            errorResponse.put("data", buildProgress(workstationId, totalQuantity, racksNumber));
             return ResponseEntity.badRequest().body(errorResponse);
         }
     }
 
+    //查询站台卸片进度的方法
+    @GetMapping("/progress")
+    public ResponseEntity<Map<String, Object>> getWorkstationProgress(@RequestParam("workstationId") int workstationId) {
+        // The map is created before the try so the catch block can fill and return the same
+        // object, as in getflowCardId.
+        Map<String, Object> responseData = new HashMap<>();
+        try {
+            // These are the same two reads clear uses, so the reported clearable flag matches
+            // what clear would decide for the same counts.
+            int totalQuantity = downWorkstationService.getTotalQuantity(workstationId);
+            int racksNumber = downWorkstationService.getRacksNumber(workstationId);
+            responseData.put("code", 200);
+            responseData.put("msg", "成功");
+            responseData.put("data", buildProgress(workstationId, totalQuantity, racksNumber));
+            return ResponseEntity.ok(responseData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseData.put("code", 500);
+            responseData.put("msg", "失败");
+            responseData.put("data", null);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(responseData);
+        }
+    }
+
+    /**
+     * 组装站台卸片进度
+     */
+    private Map<String, Object> buildProgress(int workstationId, int totalQuantity, int racksNumber) {
+        Map<String, Object> progress = new HashMap<>();
+        progress.put("workstationId", workstationId);
+        progress.put("totalQuantity", totalQuantity);
+        progress.put("racksNumber", racksNumber);
+        // The raw difference is kept on purpose: a negative value means the rack count ran past
+        // the total, which is also a reason clear refuses.
+        progress.put("remaining", totalQuantity - racksNumber);
+        progress.put("clearable", racksNumber == totalQuantity);
+        return progress;
+    }
+
 }
